The test host can read out and capture what an activity's window shows, but nothing a dialog shows. Dialogs open in their own window, so the screen text helper never includes their message or buttons, and the screenshot helper never draws them. Tests of screens that ask or warn through a dialog therefore cannot check what the user is told, and their saved images leave the dialog out. The host should be able to give the texts of the dialog currently showing, and save that dialog as an image in the same way a screen is saved today.

Today the screen text helper starts from whatever view it is handed. Callers hand it an activity's decor view. It walks the visible views and writes each non-empty TextView's text on its own line, and for an AdapterView it reads each row from the adapter. The save helper takes an Activity and always draws that activity's decor view. If it has no size yet it falls back to 480 by 800, and it writes a PNG. Both helpers only ever reach the activity's own window.

A dialog on Android is attached to a separate window with its own decor view. It is not a child of the activity's decor view, so the walk never meets it. Take a screen showing a confirmation dialog with a message and two buttons. Today the text helper returns only the activity's texts, and the message and button labels appear nowhere. Saving the screen gives the activity without the dialog. A test has no host-level way to see what the dialog says.

The host already leans on Robolectric shadows for everything Android would normally do. Robolectric's ShadowDialog.getLatestDialog() hands back the newest dialog shown, so that is the natural source. It probably keeps returning a dialog after it has been dismissed, which is why I check isShowing() as well. A dismissed dialog is not something the user sees, and reading it would make a test pass on stale text. I put this lookup in one private helper that returns the showing dialog or null, so the text and image paths agree on what "the dialog" means.

For the texts I add a static method that returns the dialog window's decor view run through the existing text walk. That way visibility skipping, empty-text skipping and adapter rows behave exactly as they do for screens, and a dialog with a list of choices reads the same way a list screen does. When no dialog is showing it returns null rather than an empty string. An empty string would be indistinguishable from a showing dialog whose views are all empty or hidden. A test asserting that no dialog is up can then compare against null directly.

For the image I keep save(Activity, String) as it is from the caller's side. Its body moves into a private method that takes the root view and the path, so the measure, layout, fallback size and PNG writing live in one place. save(Activity, String) passes the activity's decor view, so existing calls produce the same file as before. A new dialog variant passes the showing dialog's decor view. If no dialog is showing it throws IllegalStateException with "no dialog is showing", matching how classOf reports a state the test did not expect. A silently empty image would be the worse outcome. I considered an overload of save taking a View directly and exposing it. Keeping the view-level method private leaves the public surface as "a screen" or "the dialog", which is what tests think in.

On edge cases: a dialog that has not been laid out yet reports width or height 0, so it gets the same 480 by 800 fallback as an activity. It is then measured exactly at that size, which is acceptable for a test picture. If several dialogs were opened, only the newest is read, which matches what the user sees on top. None of this touches drive(). A dialog does not start services or activities, so drive still returns the top activity when it waits, and the test then asks for the dialog's text itself.

Two new imports come with this, android.app.Dialog and ShadowDialog from org.robolectric.shadows. Both sit in packages the file already uses. Nothing existing is renamed, the text helper's output for activity views is unchanged, and save(Activity, String) keeps its signature. The screen captures and text assertions other tests already make still get what they get today.

A test should pin down three things. The dialog text contains the dialog's message and its button labels once a screen shows a dialog. It is null once that dialog is dismissed. Saving the dialog writes a file while one is showing and throws when none is.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -307,6 +309,25 @@
 		return builder.toString();
 	}
 
+	/**
+	 * The texts the newest dialog shows, one per line as text gives them; null when no dialog
+	 * is showing.
+	 */
+	static String dialogText()
+	{
+		// Dialogs draw in their own window, so the text of an activity's decor view never
+		// reaches them.
+		Dialog dialog = shown();
+		return dialog == null ? null : text(dialog.getWindow().getDecorView());
+	}
+
+	/** The newest dialog if it is still showing, else null; a dismissed one is not what the user sees. */
+	private static Dialog shown()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	private static void text(View view, StringBuilder builder)
 	{
 		// A view that is INVISIBLE or GONE is skipped together with everything inside it.
@@ -333,7 +354,21 @@
 	/** Saves what the activity shows as a PNG. */
 	static void save(Activity activity, String path) throws Exception
 	{
-		View root = activity.getWindow().getDecorView();
+		draw(activity.getWindow().getDecorView(), path);
+	}
+
+	/** Saves what the newest dialog shows as a PNG; fails when no dialog is showing. */
+	static void saveDialog(String path) throws Exception
+	{
+		Dialog dialog = shown();
+		if (dialog == null)
+			throw new IllegalStateException("no dialog is showing");
+		draw(dialog.getWindow().getDecorView(), path);
+	}
+
+	/** Draws the window under root into a PNG at path. */
+	private static void draw(View root, String path) throws Exception
+	{
 		// A root not laid out yet, with width or height 0, falls back to 480 by 800.
 		int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
 		// Measured and laid out at exactly that size before drawing, so the tree draws at the size
